Sharing a gallery item sends only the picture or the bare media link, so the recipient never learns what it shows. The item's caption should go along with the share, with the link itself kept intact. Items without a caption should share exactly as today.

setShareIntent reads three things from the item, mediaType, the "MediaUrl" property and, for an image, the content path that names the cached file, and builds an ACTION_SEND intent from them. As its comment says, an image goes out as a PNG copy through a content URI, and every other type goes out as its media URL in plain text. The caption is never read here, so it cannot reach the receiving app. The pager creates its pages with the caption flag set to true, so the person sharing has normally just seen that text and can easily assume it travels with the item.

I want the caption in a different extra depending on the type. For an image, EXTRA_TEXT is free, and messaging apps commonly use it as the message beside the picture. For audio, video and pdf the text is already the media URL. Appending the caption there would change the shared text and could break a receiver that expects nothing but a link, so EXTRA_SUBJECT is the better home. Some receivers probably ignore the subject, but then they still get what they get now. Putting the caption in the subject for images too would be simpler, yet fewer apps would show it.

Take an image captioned "Harbour at dawn". Today the intent carries the picture alone; afterwards it also has EXTRA_TEXT "Harbour at dawn". A video with the same caption keeps its URL as the text and gains the subject "Harbour at dawn". With a null caption or one of only spaces, neither extra is set from it, so the intent is the same as today. The value is passed on untrimmed; trimming only decides whether there is anything to send.

The final check on getType() stays the gate: an image whose bitmap has not loaded has no type, so its intent is not handed over even if the caption is already in it. The method comment lists what is shared, so it has to mention the caption. Tests should pin down an image with a caption, a link whose text is still exactly the URL, and a blank caption that adds no extra.

@@ -386,11 +386,14 @@
 	/**
 	 * Builds an ACTION_SEND intent and hands it to the share provider. Images are shared as a PNG
 	 * copy in the cache directory through a content URI; other types share the media URL as plain
-	 * text.
+	 * text. A caption that is not blank goes along, as the text beside an image and as the subject
+	 * of a link.
 	 */
 	private void setShareIntent() {
 		final String mediaType = item.getItemExtraProperty("mediaType").toLowerCase();
 		final String mediaUrl = item.getItemExtraProperty("MediaUrl");
+		// Same property that is shown as the caption on screen.
+		final String caption = item.getItemExtraProperty("caption");
 		//copy the file to a readable location
 	    Intent intent = new Intent(Intent.ACTION_SEND);
 	    if(mediaType.equals("image")){
@@ -422,6 +425,17 @@
         	intent.setType("text/plain");
         }
 	    
+	    // Items without a caption are shared with no extra text or subject.
+	    if(caption != null && caption.trim().length() != 0) {
+	    	if(mediaType.equals("image")) {
+	    		intent.putExtra(Intent.EXTRA_TEXT, caption);
+	    	}
+	    	else {
+	    		// The text must remain the bare media URL, so the caption becomes the subject.
+	    		intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+	    	}
+	    }
+	    
 	    // The type stays null for an image whose bitmap is not loaded, and the provider is null
 	    // before the menu exists; in both cases onCreateOptionsMenu or the load listener sets it
 	    // later.
